Opening the advert door only works as a long drag. The door ignores how fast the finger moves and only checks where it is on release. A quick upward flick that ends before a third of the height makes the door fall back shut, although this is the most natural way to throw a door open on a phone. The door should open when the user flicks it upward hard enough, even on a short flick. Slow releases below a third of the height should still fall back, and long drags should still open as they do now.

The door's touch handling is purely positional. On ACTION_DOWN it records mDownY. On ACTION_MOVE it scrolls to the distance the finger has travelled upward, never below zero. On ACTION_UP or ACTION_CANCEL it compares getScrollY() with getHeight() / 3. Above that it sets mClosing and scrolls the rest of the height over 400 ms, and computeScroll then hides the view. Otherwise it scrolls back to zero over 300 ms. Nothing measures speed, so a fast flick and a slow, hesitant drag of the same length end the same way. For a short flick that means the door snaps back, which feels like the gesture was ignored.

The fix is to track finger velocity during the gesture. On release, an upward speed above a threshold should count as "open", alongside the existing one-third rule. The platform's VelocityTracker is made for this. I obtain it on ACTION_DOWN, or clear it if one is still around, and feed it every MOVE event. On release I compute velocity in pixels per second and then recycle it. The events given to this view's own onTouchEvent are in its local coordinates, and the door scrolls its content rather than moving itself. So the tracked Y speed is the finger's real speed, and an upward flick gives a negative Y velocity.

For the threshold I considered ViewConfiguration's minimum fling velocity. It is deliberately tiny, because it is meant to tell any fling from no fling, and with it almost every release with a little motion would throw the door open. That defeats the "falls back" half of the behaviour. Instead I define the threshold in dp per second as a constant, 1000, and scale it by the display density once in the constructor. It then means the same physical speed on every screen. The field is final next to mScroller, in the file's existing style.

Only ACTION_UP counts as a fling. ACTION_CANCEL means the gesture was taken away, for example by a parent, and throwing the door open on a cancel would be surprising. So cancel keeps today's distance-only rule. I also require getScrollY() > 0 for a fling. A door that sits fully closed at the moment of release should not open from speed alone, even if the finger ended with an upward twitch after dragging down.

Edge cases: the early return while mClosing means no tracker is obtained during the closing slide. A MOVE or UP could in principle arrive without a preceding DOWN that reached the switch, so every use of the tracker is null-guarded, and UP without a tracker simply falls back to the distance rule. The tracker is recycled and nulled on both UP and CANCEL, so no instance leaks across gestures. setVisibility's reset and computeScroll do not need to change. The closing path they handle is the same whichever rule triggered it, because a fling just sets mClosing and starts the same 400 ms scroll to getHeight(). The class comment says the door opens when let go past a third of its height, so I extend it to mention a quick upward flick.

An example on a density-2 screen gives a threshold of 2000 px/s. The door is 1200 px tall, so the distance cut-off is 400. The user flicks up 150 px in about 50 ms, so the Y velocity is roughly -3000. Today 150 is not above 400, and the door scrolls back by -150 over 300 ms. With the change the velocity passes -2000, so the door sets mClosing and scrolls 1050 px over 400 ms, then hides. A slow 150 px drag released at almost no speed still falls back in both versions. A 500 px drag at any speed still opens in both.

Callers need nothing new. The home screen hides the door, sets the bitmap and shows it, and a test drives computeScroll directly. None of that touches the touch path or the public methods. A test should feed a DOWN, a few quick MOVEs and an UP with a short upward travel and timestamps a few milliseconds apart. It should then assert that the door ends up GONE once the scroller finishes. The same travel spread over a second should leave it VISIBLE at scroll zero, and an ACTION_CANCEL after a fast flick should also fall back.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -11,13 +12,18 @@
 
 /**
  * Full-screen advert "door" over the home screen: it shows the advert picture it is given behind its
- * own children, and the user drags it up to open it; let go past a third of its height it slides
- * away and hides, otherwise it falls back.
+ * own children, and the user drags it up to open it; let go past a third of its height, or flicked
+ * up quickly, it slides away and hides, otherwise it falls back.
  */
 public class PullDoorView extends RelativeLayout {
 
+	/** Upward finger speed, in dp per second, that opens the door even short of a third of its height. */
+	private static final int FLING_OPEN_VELOCITY_DP = 1000;
+
 	private final Scroller mScroller;
 	private final ImageView mImage;
+	private final int mFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownY;
 	private boolean mClosing;
 
@@ -28,6 +34,7 @@
 	public PullDoorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mFlingVelocity = (int) (FLING_OPEN_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
 		mImage = new ImageView(context);
 		mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(mImage, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -61,13 +68,32 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = event.getY();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			scrollTo(0, (int) Math.max(0, mDownY - event.getY()));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (getScrollY() > getHeight() / 3) {
+			boolean flung = false;
+			if (mVelocityTracker != null) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					flung = getScrollY() > 0 && mVelocityTracker.getYVelocity() < -mFlingVelocity;
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			if (getScrollY() > getHeight() / 3 || flung) {
 				mClosing = true;
 				mScroller.startScroll(0, getScrollY(), 0, getHeight() - getScrollY(), 400);
 			} else {
